Showing the what's-new dialog again while one is already on screen stacks a second copy and records a second "update shown" event. This can happen, for example, after a rotation restores the first dialog. The dialog should appear at most once per activity, and the event should be recorded only when a dialog is actually added.

Today `show` always creates a new `UpdateMessageDialog` and adds it with `newInstance().show(activity.getSupportFragmentManager(), null)`. It then calls `analyticsTracker.trackUpdateShown()`. Because the tag is `null`, nothing marks the fragment as "the update dialog". A later call cannot tell whether one is already showing. A `DialogFragment` survives a configuration change: the `FragmentManager` restores it by itself. If the helper calls `UpdateMessageDialog.show(activity)` again before the "already shown" state is stored, which is probably a matter of timing in the helper, the user gets two stacked dialogs and analytics counts two impressions.

The fix belongs in this class. It owns how the dialog is added, and the helper only calls `show(activity)`. I give the fragment a fixed tag and check `findFragmentByTag` before adding a new instance. If a fragment with that tag exists, `show` returns early. That skips both the new instance and the tracking call, so the event still fires only after a real `show(...)`. I considered fixing this in the helper with its own "already shown" state. That would not cover the restored-fragment case, because the manager re-adds the dialog no matter what the helper remembers. I keep the `FragmentManager` type fully qualified, as the signature already does for `AppCompatActivity`, so no import is needed. The method signature stays the same, so the caller compiles unchanged.

Examples. Rotating while the dialog is open, then calling `show` once more: today that gives two dialogs and two `trackUpdateShown` calls. With the change, the restored dialog is found under the tag, so the user sees one dialog and no extra event. A first call on a fresh activity finds nothing under the tag, so it shows the dialog and tracks once, exactly as now.

One edge case stays open. `show(...)` commits asynchronously, so two calls within the same frame could both miss the pending fragment. Forcing pending transactions to run could throw if it happens inside another transaction, so I leave that alone. A test should pin down that a second `show` on the same activity leaves one fragment under the tag and tracks once.

@@ -21,6 +21,11 @@
 public class UpdateMessageDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Tag under which the dialog is added, so an already showing instance can be found.
+     */
+    private static final String TAG = "UpdateMessageDialog";
+
+    /**
      * Creates a new instance of {@link UpdateMessageDialog}.
      *
      * @return a new instance of {@link UpdateMessageDialog}.
@@ -35,9 +40,14 @@
      * @param activity the activity.
      */
     static void show(android.support.v7.app.AppCompatActivity activity) {
+        android.support.v4.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            // Already showing (e.g. restored after a configuration change): don't stack a second one.
+            return;
+        }
         // The update-shown event is recorded after show(...) returns.
         AnalyticsTracker analyticsTracker = MusicFinderApplication.getAppGraph(activity).analyticsTracker();
-        newInstance().show(activity.getSupportFragmentManager(), null); // show me!
+        newInstance().show(fragmentManager, TAG); // show me!
         analyticsTracker.trackUpdateShown();
 
     }
